A new NetShopCustomer begins with DUIHUANAMOUNT and ENDAMOUNT at 0 because the search supplies neither. Setting either amount to 0 leaves the record looking exactly as if nobody had touched it, so code that receives a customer cannot tell a real zero from an amount still to be filled in. Let callers ask, for each amount separately, whether it has been set, and let them return an amount to its unset starting state. Existing getters and setters must give the same numbers as today, and the new state should not become an extra data property of the record.

The constructor copies what the search has and then assigns 0 to DUIHUANAMOUNT and ENDAMOUNT, with a comment saying that the search does not supply them. After that, each setter stores its argument and does nothing else. The record therefore holds a number for both amounts from the first moment, whether or not anyone has provided one. The 0 does double duty, as a starting value and as a legitimate result, and nothing on the object separates the two.

Take a new customer on which nobody calls a setter, and a second one on which setDUIHUANAMOUNT(0) is called. Under the present lines the DUIHUANAMOUNT field is 0 in both, and no other state differs. With the new lines the field is still 0 in both, but hasDUIHUANAMOUNT() answers false for the first and true for the second. That is the whole gain: the number stays as it is and the missing fact sits beside it.

The simplest way to carry the fact is one boolean per amount, switched on in the setter. I want two and not one shared flag, because the setters are independent. If only setENDAMOUNT(120.5) is called, ENDAMOUNT is 120.5 and counts as set, while DUIHUANAMOUNT is 0 and must still count as unset. A shared flag would give the wrong answer for one of them in exactly that half-filled state, which is the state where the question matters most.

I considered making the fields nullable Double objects, with null for unset. That either changes the type the getters hand out or forces a conversion back to 0 inside them, and in the first case any arithmetic on an untouched customer would start to throw. A sentinel such as NaN or a negative number is worse: it would leak into sums and displays that today receive a harmless 0. Keeping the primitive doubles and adding flags leaves the numeric side alone.

Once zero counts as a set value, there has to be another way back to the starting state. Today a caller who wants to undo an amount can pass 0 and end up with a record equal to a new one. With the flag in place, passing 0 means a zero was recorded, so I add a clear method for each amount that puts the number back to 0 and the flag back to false. For example, after setENDAMOUNT(120.5) and then clearENDAMOUNT(), the field is 0 and hasENDAMOUNT() is false, just as on a new customer.

Names deserve some care here. A record like this is probably read by a bean-based serializer or a view somewhere, and such tools usually discover properties through get and is prefixes. A method called isDUIHUANAMOUNT_SET would risk adding a property to whatever is written out. The has and clear prefixes are not part of the usual bean convention, so they can be called from code without showing up as data.

The same concern applies to tools that read fields directly. I mark both flags transient, which the common field-based serializers respect, so that the written members stay the same. The price is that an object rebuilt from such output by filling fields directly carries its amounts but reports them as unset, because no setter ran. I think that is acceptable, since the flags describe what happened to this instance, but whether anything rebuilds customers that way still has to be checked.

In the constructor I assign false to both flags explicitly, next to the two zeros. Java would default them to false anyway, but the neighbouring lines already write out the zeros that Java would also supply, and the pair reads better together: the amount is 0 and it is not set. I do not call the clear methods from there, because they are public and could be overridden, and a constructor should not depend on a subclass method running early.

The setters accept any double at present and I leave it so. Negative numbers and NaN are stored as given, and each of them marks the amount as set, since the flag records that a value was supplied and not whether it is sensible. Calling a setter twice keeps the flag true and the later number wins. Clearing an amount that was never set changes nothing that can be observed.

Some comments stop being accurate as soon as this exists. The header says that the two amounts change only through their setters, which the clear methods make false, so it needs to mention them and the distinction the has methods draw. The constructor's documentation should also say that neither amount counts as set on a new customer. Any existing code that passes 0 as a way to reset an amount keeps getting 0 back, but should move to the clear method if it ever starts asking whether the amount is set.

A test should build a customer from a search and check that both amounts are 0 and both has methods answer false. It should then set DUIHUANAMOUNT to 0 and expect true for it and false for ENDAMOUNT, which pins both the zero case and the independence of the flags. A last case sets ENDAMOUNT to 120.5, checks the number and the true answer, clears it, and expects 0 and false while DUIHUANAMOUNT remains set.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer record by copying values from a NetShopSearch result. DUIHUANAMOUNT and
- * ENDAMOUNT start at 0 and change only through their setters. There is no no-argument constructor,
- * so every instance is made from a search object.
+ * ENDAMOUNT start at 0 and unset, and change only through their setters and clear methods. The has
+ * methods tell a 0 that was set from the starting 0. There is no no-argument constructor, so every
+ * instance is made from a search object.
  */
 package com.belvitix.puyitou.model;
 
@@ -15,11 +16,16 @@
     private String REALNAME;
     private double DUIHUANAMOUNT;
     private double ENDAMOUNT;
+    // True once the matching amount has been set, which a plain 0 cannot show. Transient because
+    // they describe this instance and are not part of the customer's data.
+    private transient boolean DUIHUANAMOUNT_SET;
+    private transient boolean ENDAMOUNT_SET;
 
     /**
      * The search must be non-null, or the first getter call throws a NullPointerException.
      * REALNAME is taken from getUSER_CNAME, not from a same-named getter. The copied values are
-     * independent of the search afterwards, except that String references are shared.
+     * independent of the search afterwards, except that String references are shared. Neither
+     * DUIHUANAMOUNT nor ENDAMOUNT counts as set on a new customer.
      */
     public NetShopCustomer(NetShopSearch search) {
         this.PHONENUM = search.getPHONENUM();
@@ -29,9 +35,11 @@
         this.PS_SUMAMOUNT = search.getPS_SUMAMOUNT();
         this.USEABLE_AMOUNT = search.getUSEABLE_AMOUNT();
         this.USER_ID = search.getUSER_ID();
-        // Both amounts are not supplied by the search and begin at 0.
+        // Both amounts are not supplied by the search and begin at 0, not yet set.
         this.DUIHUANAMOUNT = 0;
         this.ENDAMOUNT = 0;
+        this.DUIHUANAMOUNT_SET = false;
+        this.ENDAMOUNT_SET = false;
     }
 
     public String getPHONENUM() {
@@ -94,15 +102,57 @@
         return DUIHUANAMOUNT;
     }
 
+    /**
+     * Stores the amount and marks it as set. Any value counts, including 0; use
+     * clearDUIHUANAMOUNT to go back to the unset state.
+     */
     public void setDUIHUANAMOUNT(double value) {
         this.DUIHUANAMOUNT = value;
+        this.DUIHUANAMOUNT_SET = true;
+    }
+
+    /**
+     * Tells whether DUIHUANAMOUNT has been set since construction or the last clear. While this
+     * is false, the amount reads as 0.
+     */
+    public boolean hasDUIHUANAMOUNT() {
+        return DUIHUANAMOUNT_SET;
+    }
+
+    /**
+     * Returns DUIHUANAMOUNT to its starting state: 0 and not set. ENDAMOUNT is not affected.
+     */
+    public void clearDUIHUANAMOUNT() {
+        this.DUIHUANAMOUNT = 0;
+        this.DUIHUANAMOUNT_SET = false;
     }
 
     public double getENDAMOUNT() {
         return ENDAMOUNT;
     }
 
+    /**
+     * Stores the amount and marks it as set. Any value counts, including 0; use
+     * clearENDAMOUNT to go back to the unset state.
+     */
     public void setENDAMOUNT(double value) {
         this.ENDAMOUNT = value;
+        this.ENDAMOUNT_SET = true;
+    }
+
+    /**
+     * Tells whether ENDAMOUNT has been set since construction or the last clear. While this is
+     * false, the amount reads as 0.
+     */
+    public boolean hasENDAMOUNT() {
+        return ENDAMOUNT_SET;
+    }
+
+    /**
+     * Returns ENDAMOUNT to its starting state: 0 and not set. DUIHUANAMOUNT is not affected.
+     */
+    public void clearENDAMOUNT() {
+        this.ENDAMOUNT = 0;
+        this.ENDAMOUNT_SET = false;
     }
 }
